The colour handler loads both the current and the default colours from the colour configuration file, but nothing uses the defaults. A user who has changed colours cannot go back to the shipped values. The only workaround is to rebuild the list and hand it to the save method, and that method matches entries by position and skips a slot when the list is shorter. Callers also cannot ask for the default colour of a key.

We need a way to restore all colours, or a single colour, to its default. The restored values should be saved and should show up in lookups straight away.

The handler reads two sections of the style file. Entries in "Current_Color_Config" go into curColors and entries in "Default_Color_Config" go into defColors, each as an EmfColorConfig holding a key and a Color parsed by stringToColor. After that, defColors is read in only two places. One is getDefaultColor(), which hands out the raw list. The other is propertyChange, which mirrors the show flag into it. No lookup by key exists for defaults, and no operation writes defaults back as current colours. The data is there and the file ships with defaults, but a "reset" is missing.

Today a caller that wants a reset has to take the default list and pass it, or something built from it, to saveColorConfig. That path is awkward. When the list size equals the parameter count, entry i goes to parameter i. When the list is shorter, entries from index 4 on go to parameter i + 1, so parameter 4 is never written. The comment there gives the case of count 9 and 8 entries, where entry 4 lands on parameter 5. Each write also checks that the entry's key equals the parameter's name. So a default list whose order differs from the current section would silently write nothing for the mismatched slots. saveColorConfig also never touches curColors. After a save, getColor keeps returning the old colour until initColors runs again.

I want two public operations. restoreDefaultColors() resets everything and restoreDefaultColor(String key) resets one colour. Both return a boolean the way saveColorConfig does. I also want a keyed default lookup, getDefaultColor(String key). It overloads the existing no-argument getDefaultColor(), so the list accessor and its callers stay as they are. It mirrors getColor: a linear scan that returns the first entry with an equal key, or null when the defaults are not loaded, no key matches, or the stored default failed to parse.

I do not route the reset through saveColorConfig. The positional mapping and the index-4 shift belong to its existing callers, and changing them could break whoever builds those lists today. Building a list shaped to fit that mapping would couple the reset to the quirk. Instead I match by name in a private restoreDefaults(String onlyKey). It opens the same "conf/general/colorConfig" style file and takes the "Current_Color_Config" container the way saveColorConfig does. It then walks every parameter. It skips any parameter whose name differs from onlyKey when onlyKey is set. For the rest it looks up the default colour by the parameter's name. If one exists, it writes GeneralCommDateCovert.colorToString of that colour into the parameter, the same conversion the save path uses. The stored text format does not change.

A parameter with no usable default keeps its value. getDefaultColor(name) returns null in that case, and I log a debug line in the same style as the "The color is null!" messages and continue. If nothing was written, restoreDefaults returns false and does not call writeBackPersonal. That differs on purpose from saveColorConfig, which writes back even when no parameter matched. There is no point saving an unchanged file, and the false tells the caller the key was unknown or had no default.

The in-memory update happens after writeBackPersonal returns, through a small private applyDefaultColors(String onlyKey). It walks curColors and, for each non-null entry whose key matches (or for all when onlyKey is null), sets the colour to the default when one exists. It calls setColor only, so the show flag that propertyChange maintains stays as it was. If writeBackPersonal throws, the catch logs and returns false before applyDefaultColors runs. The loaded colours then still describe the last saved state, although the XMLInfo object probably keeps the changed parameter values in memory, as it would for a failed saveColorConfig.

Two guards sit at the top. restoreDefaults returns false straight away when defColors is null or empty. That covers a handler after stop, or before initColors, and a file without a defaults section. restoreDefaultColor(null) returns false rather than falling through to "restore everything". A null key reaching a single-key reset is a caller mistake, and turning it into a full reset would be surprising. A missing style file makes getCommonStyleFile return null. The resulting exception is caught and turned into false, the same way saveColorConfig behaves.

Take an example. The current section holds a parameter with value "0.0.255" and the defaults hold the same name with "255.255.0". Under the present lines, getColor on that key returns new Color(0, 0, 255). Getting back to yellow means building a list and hoping the positions line up. Under the new lines, restoreDefaultColor with that key finds the parameter by name. It writes the colorToString form of new Color(255, 255, 0), saves the file and sets the loaded entry's colour, then returns true. getColor on that key now returns new Color(255, 255, 0) with no initColors in between, and getAlarmColorIndex for that slot changes the same way.

Second example: the default for some key is stored as "255.255". stringToColor finds firstIndex equal to lastIndex and returns null, so that default entry holds a null colour and getDefaultColor returns null for the key. restoreDefaultColor on it writes nothing, skips the save and returns false. restoreDefaultColors leaves that parameter and its loaded entry untouched while resetting the others.

Duplicate keys behave like the existing lookups. getDefaultColor takes the first match in defColors, as getColor does in curColors. Every current parameter with that name gets the same default, and so does every matching entry in curColors. A section that appears twice in the file appends its entries twice. Both copies in curColors are then updated, which keeps them consistent. If a caller has swapped in its own list via setCurrentColor, applyDefaultColors updates that list, since curColors is that very object.

Three comments have to follow. The class header says the lookup methods read only the current list and that saveColorConfig is the writer. I extend it to mention the keyed default lookup and the two restore operations, and what they update. The defColors field has no comment. I add one noting that it is filled from the defaults section, is read by the keyed default lookup and the restore path, and stays null until initColors, just like curColors. The existing getDefaultColor() list accessor keeps its behaviour.

Nothing existing changes behaviour. initColors, saveColorConfig, getColor, getAllColor, getAlarmColorIndex, propertyChange and stop keep their lines. GeneralModule's calls to initColors, stop, getColor and getAllColor get what they get today. The test's getAlarmColorIndex((byte) 3) and getCurrentColor().get(1) are unaffected unless a test calls a restore first. The new methods are additive, and the overload of getDefaultColor cannot collide with the no-argument form.

A test should pin down several things. After changing one current colour in the loaded list and calling restoreDefaultColor with its key, the call returns true and getColor returns the default Color. A key with no default entry returns false. restoreDefaultColor(null) returns false. The show flag set through propertyChange survives a restore. restoreDefaultColors on a handler after stop returns false without touching the file. getDefaultColor(String) returns the parsed default for a known key and null for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Loads the colour settings from the "conf/general/colorConfig" style file into two lists of
  * EmfColorConfig, one for the current colours and one for the defaults. Each entry is keyed by a
- * parameter name and holds a Color parsed from "r.g.b" text. The lookup methods read only the
- * current list, while saveColorConfig writes colours into the file's current section and saves the
- * file. The handler is a lazy singleton that registers with GeneralSeverityHandler and switches
+ * parameter name and holds a Color parsed from "r.g.b" text. The lookup methods read the current
+ * list, except the keyed getDefaultColor, which reads the defaults. saveColorConfig writes colours
+ * into the file's current section and saves the file, while restoreDefaultColors and
+ * restoreDefaultColor copy default colours into that section by name, save it and update the
+ * loaded current entries. The handler is a lazy singleton that registers with GeneralSeverityHandler and switches
  * the show flag of matching entries on property change. initColors must run before any lookup
  * returns a colour.
  */
@@ -39,6 +41,10 @@
 	 */
 	private List curColors = null;
 
+	/**
+	 * Filled from the defaults section and null until initColors runs. Read by the keyed default
+	 * lookup and by the restore methods.
+	 */
 	private List defColors = null;
 
 	private GeneralColorHandler() {
@@ -169,6 +175,53 @@
 		} catch (Exception ex) {
 		    CommonLogger.debug(ex.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the default colour of each parameter in the file's current section into that
+	 * parameter, or only into the parameter named onlyKey when it is not null. Parameters are
+	 * matched by name, not by position, and one without a parsed default keeps its value. The file
+	 * is saved only when at least one parameter was written, and the loaded current entries are
+	 * updated after the save.
+	 */
+	private boolean restoreDefaults(String onlyKey) {
+		if (defColors == null || defColors.size() <= 0) return false;
+
+		try {
+			XMLInfo commonFile = null;
+			commonFile = CommStyleManager.getInstance().getCommonStyleFile("conf/general/colorConfig");
+			DescContainer currentDesc = commonFile.getAreaDescContainer(0).getDescContainer("Current_Color_Config");
+			PARAS paras = currentDesc.getPARAS();
+			int count = paras.getPARACount();
+			String name = null;
+			Color color = null;
+			boolean changed = false;
+
+			for (int i = 0; i < count; i++) {
+				name = paras.getPARA(i).getName();
+				if (onlyKey != null && !onlyKey.equals(name)) {
+					continue;
+				}
+				color = getDefaultColor(name);
+				if (color == null) {
+				    CommonLogger.debug("Method GeneralColorHandler.restoreDefaults() exception: No default color for " + name);
+					continue;
+				}
+				//将默认颜色转换为字符串
+				paras.getPARA(i).setValue(GeneralCommDateCovert.colorToString(color));
+				changed = true;
+			}
+
+			if (!changed) return false;
+
+			commonFile.writeBackPersonal();
+			applyDefaultColors(onlyKey);
+
+			return true;
+		} catch(Exception ex) {
+		    CommonLogger.debug(ex.toString());
+			return false;
 		}
 	}
 
@@ -267,6 +320,24 @@
 	}
 
 	/**
+	 * 将所有颜色恢复为默认值并保存到配置文件中
+	 * @return false when no default could be written or the file could not be saved
+	 */
+	public boolean restoreDefaultColors() {
+		return restoreDefaults(null);
+	}
+
+	/**
+	 * 将指定颜色恢复为默认值并保存到配置文件中
+	 * @param key 颜色参数名，为 null 时不做任何处理
+	 * @return false when the key is null, unknown or has no parsed default, or the save failed
+	 */
+	public boolean restoreDefaultColor(String key) {
+		if (key == null) return false;
+		return restoreDefaults(key);
+	}
+
+	/**
 	 * Linear scan that returns the first entry with an equal key. It returns null when the colours
 	 * are not loaded, when no key matches, or when the stored colour failed to parse.
 	 */
@@ -339,6 +410,24 @@
     }
 
     /**
+     * Same scan as getColor, over the default list. Returns null when the defaults are not loaded,
+     * when no key matches, or when the stored default failed to parse.
+     */
+    public Color getDefaultColor(String key) {
+        if (defColors == null) return null;
+        EmfColorConfig colorConfig = null;
+        for (int i = 0; i < defColors.size(); i++) {
+            colorConfig = (EmfColorConfig)defColors.get(i);
+            if (colorConfig != null) {
+                if (colorConfig.getKey().equals(key)) {
+                    return colorConfig.getColor();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置颜色是否显示
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -372,6 +461,26 @@
     }
 
     /**
+     * Puts the default colour into every loaded current entry whose key matches onlyKey, or into
+     * all entries when onlyKey is null. Entries without a parsed default keep their colour, and
+     * the show flag is left alone.
+     */
+    private void applyDefaultColors(String onlyKey) {
+        if (curColors == null || curColors.size() <= 0) return;
+        EmfColorConfig curColorCfg = null;
+        Color defColor = null;
+        for (int i = 0; i < curColors.size(); i++) {
+            curColorCfg = (EmfColorConfig)curColors.get(i);
+            if (curColorCfg == null) continue;
+            if (onlyKey != null && !onlyKey.equals(curColorCfg.getKey())) continue;
+            defColor = getDefaultColor(curColorCfg.getKey());
+            if (defColor != null) {
+                curColorCfg.setColor(defColor);
+            }
+        }
+    }
+
+    /**
      * The next getInstance builds a new handler whose lists stay null until initColors runs again.
      */
     public void stop() {
